When a JCAMP-DX file holds a bad value, the reader's errors say what went wrong but not where. A failed number reads "no number at '…'" or just "For input string", a bad list entry in a record like VAR_DIM gives only the parser's bare message, and bad compressed data gives "Illegal character" (at the record end even an unprintable character). In files with thousands of data lines that is close to useless. Every such error should name the input line, the column where one is known, and the current record label. The parser should also be able to ask the reader for the current label, line and column, so its own errors can say where they happened.

The reader turns the whole input into one cleaned string in load and then moves a cursor through it, record by record. Once the text is built, nothing remembers how it maps back to the input. The errors show this. readDouble throws NumberFormatException with "no number at '…'" and up to 20 characters of context, and those may well repeat elsewhere in a spectrum. When the scanned run is not a valid number, Double.parseDouble's own message leaks through unchanged. readIntList and readDoubleList pass on whatever parseDouble says about a single value. readPseudoDigit throws JcampException "Illegal character 'x' in compressed data", and when read returned -1 at the end of the record, the cast (char) c puts an unprintable character into that message. None of them names a line or a record.

The needed facts are all in the class. The cursor pos is an offset into text, and nextRecord knows where the record's "##" starts and what the label is. What is missing is a way to turn an offset into a line and column, and a memory of the current record. I will keep a sorted array of line-start offsets, filled in load while the cleaned lines are appended. A binary search over it gives the line of any offset. The column is the distance from that line's start, plus one.

These numbers have to match what a user sees in an editor, so I check how load builds the text. It turns CRLF and lone CR into '\n', splits with limit -1 so empty lines survive, and appends every piece back with its own '\n'. Each input line therefore becomes exactly one line of text, and line numbers match as long as CRLF, LF and a lone CR each count as one line break. Comment stripping cuts a line only from "$$" to its end, so columns before a "$$" are unchanged. The loop changes from a for-each to an indexed loop, so it can record clean.length() before each line is appended. Because every line adds at least its '\n', the offsets strictly increase, and Arrays.binarySearch can be used without thinking about duplicates. The file already names java.util.regex.Pattern fully qualified, so I will write java.util.Arrays the same way instead of adding an import.

For the search itself, a hit returns the line index directly. A miss returns minus the insertion point minus one, and the line holding the offset is the one before the insertion point, which is -k - 2. The first entry is always 0, so any offset of 0 or more lands on a real line. Offsets up to text.length() are safe too, since the last entry is below that and the search then picks the last line.

nextRecord will store two more things: the offset of the "##" and the normalized label it already computes. The label goes into a field and is then returned, so the return value does not change. At the end of the input, the branch that sets pos and end to text.length() will also clear the label, and errors after that will name only the line. I store the normalized label rather than the raw one because getLabel should give callers the same string nextRecord gave them.

The readDouble messages keep their current wording and gain a suffix, " at line L, column C in record ##LABEL". For the empty case the position is pos, the first character that did not match. The other case is a run that passes the scan but fails in parseDouble, such as "-", "." or "1.2.3". That one is now caught and rethrown as a NumberFormatException reading "bad number '…'", with the location of the run's start and the original exception attached through initCause. NumberFormatException has no cause constructor, which is why initCause is needed. The exception type stays NumberFormatException in both cases, so any existing catch still works.

The list readers are different, because readStringList goes through readData, which moves pos to end before any value is parsed. A column at that point would be wrong. I also don't want to search the text again for a trimmed substring, since the same value can occur more than once in a record. So a list error names the value, its place in the list, the record label and the line the record starts on. Both readIntList and readDoubleList go through one private helper. readIntList still rounds the returned double with Math.round, so "3.0" and "2.5E1" give the same ints as before. The empty-rest case that the comment in readStringList mentions is still rejected with NumberFormatException; it now reads "bad value '' (item 1 of 1)" followed by the record.

In readPseudoDigit the final else becomes two branches. For c below 0 the record has ended where a compressed value was expected, and the message says so plainly with the position of pos. Any other character keeps the message "Illegal character 'x' in compressed data". It gains the location of pos - 1, because read has already stepped past it. The comment that said the same exception also covers -1 would become misleading, so I replace it. The exception class is still JcampException in both branches.

For the parser I add getLabel, getLineNumber and getColumnNumber. Parser code probably builds its own errors, for example on a bad units line or a Y-check mismatch, and it has no other way to learn where the cursor is. The two number getters must not throw, so before load has run, when lineStarts is null, they report line 1, column 1. At the end of a record pos equals end, which is the offset of the next record's "##", so getLineNumber then reports that line. That is the natural reading for "where the reader is now".

I considered precomputing nothing and counting '\n' characters up to the offset whenever an error is built. That would be enough for the exception path alone. But public getters may be called once per data line, and counting from the start each time would make a large spectrum quadratic. The array costs one int per input line and makes each lookup logarithmic. I also considered tracking a running line counter as pos moves. That would have to be updated in read, unread, skipSeparators, readString, readData and nextRecord, and it breaks quietly as soon as one cursor move forgets it. An offset-based lookup cannot drift.

As an example, take a record "##VAR_DIM= 4, x, 6" on line 12 of the input. Today readIntList(",") ends in parseDouble("x") and throws NumberFormatException: For input string: "x". With the new code the message is "bad value 'x' (item 2 of 3) in record ##VARDIM starting at line 12", and the original exception is its cause. As a second example, take line 6 "100 12 ! 13" under a "##XYDATA=" record on line 5. After 100 and 12 are read, readDouble skips the blank and finds '!' in column 8. Today the message is "no number at '! 13…'" with the record's following characters. Now the same text is followed by " at line 6, column 8 in record ##XYDATA".

Tests should pin down several things. Line numbers must be right for LF, CRLF and lone-CR input, and in a file where a "$$" comment precedes the bad token on an earlier line. Columns must be right after leading tabs. The list message must give the right item index and the record's first line. readPseudoDigit needs two cases: an illegal letter, whose column must be that of the letter, and the end of a record, whose message must contain no unprintable character. getLineNumber must return 1 before the first nextRecord and the next record's line after readData. Everything a caller relies on stays as before: nextRecord's return values, the values read, and the exception types.

@@ -20,6 +20,10 @@
  * input: read and peek return -1 there. "$$" comments are left out.</p>
  * <p>Compressed data (ASDF) are read one token at a time: peekASDFClass tells the form of the
  * next one, readPseudoDigit reads a SQZ, DIF or DUP value, readDouble a PAC or AFFN value.</p>
+ * <p>Errors name where they happened: the line and column of the input (lines counted from 1,
+ * with CRLF, LF and a lone CR each ending one line) and the label of the current record. The
+ * same position is open to callers through getLabel, getLineNumber and getColumnNumber, so the
+ * parser can locate its own errors too.</p>
  */
 public class JcampReader {
 
@@ -42,6 +46,15 @@
 	private int pos;
 	/** the end of the current record */
 	private int end;
+	/** the normalized label of the current record, null before the first record and at the end */
+	private String label;
+	/** where the "##" of the current record starts */
+	private int recordStart;
+	/**
+	 * Null until load runs; after that the offset in text where each input line starts, in
+	 * increasing order, so a binary search turns an offset into a line number.
+	 */
+	private int[] lineStarts;
 
 	public JcampReader(Reader input) {
 		this.input = input;
@@ -62,11 +75,16 @@
 		// CRLF and lone CR become '\n' first, so nextRecord and readString only look for '\n'. The
 		// limit -1 keeps trailing empty lines, and each line gets its '\n' back, so the text
 		// always ends in '\n'. Searching for '\n' from inside a record therefore always finds one.
-		for (String line : all.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
+		String[] lines = all.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		// Each input line stays one line of text, and a comment is only cut off at its end, so
+		// line numbers and the columns before a "$$" are the same as in the input.
+		lineStarts = new int[lines.length];
+		for (int k = 0; k < lines.length; k++) {
+			lineStarts[k] = clean.length();
 			// Everything from "$$" to the end of the line is dropped, including a "$$" inside a
 			// value.
-			int comment = line.indexOf("$$");
-			clean.append(comment >= 0 ? line.substring(0, comment) : line).append('\n');
+			int comment = lines[k].indexOf("$$");
+			clean.append(comment >= 0 ? lines[k].substring(0, comment) : lines[k]).append('\n');
 		}
 		text = clean.toString();
 	}
@@ -86,6 +104,9 @@
 			i = text.indexOf("\n##", i);
 			if (i < 0) {
 				pos = end = text.length();
+				// Past the last record there is no label, and errors name only the line.
+				recordStart = end;
+				label = null;
 				return null;
 			}
 			i++;
@@ -106,7 +127,9 @@
 		end = (next < 0) ? text.length() : next + 1;
 		// Upper case comes first, then spaces, tabs, '-', '/' and '_' go, so "##Data_Type=" and
 		// "##DATA TYPE=" both give "DATATYPE".
-		return text.substring(i + 2, eq).toUpperCase().replaceAll("[ \\t\\-/_]", "");
+		recordStart = i;
+		label = text.substring(i + 2, eq).toUpperCase().replaceAll("[ \\t\\-/_]", "");
+		return label;
 	}
 
 	/** @return the rest of the record (value and data lines) */
@@ -173,11 +196,19 @@
 		}
 		String number = text.substring(start, pos);
 		// Nothing matched, for example because a letter or the record end comes next; the message
-		// shows up to 20 of the characters that follow.
+		// shows up to 20 of the characters that follow and where they stand.
 		if (number.isEmpty()) {
-			throw new NumberFormatException("no number at '" + text.substring(pos, Math.min(end, pos + 20)) + "'");
-		}
-		return Double.parseDouble(number);
+			throw new NumberFormatException("no number at '" + text.substring(pos, Math.min(end, pos + 20)) + "'" + where(pos));
+		}
+		// A run such as "-", "." or "1.2.3" passes the scan above but is no number; the error then
+		// names the run and where it starts, and keeps the original exception as its cause.
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException("bad number '" + number + "'" + where(start));
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	public int readInt() throws IOException {
@@ -203,7 +234,7 @@
 		for (int i = 0; i < values.length; i++) {
 			// Each value is parsed as a double and then rounded, so "3.0" gives 3 and "2.5E1"
 			// gives 25.
-			result[i] = (int) Math.round(Double.parseDouble(values[i]));
+			result[i] = (int) Math.round(parseListValue(values, i));
 		}
 		return result;
 	}
@@ -212,9 +243,24 @@
 		String[] values = readStringList(sep);
 		double[] result = new double[values.length];
 		for (int i = 0; i < values.length; i++) {
-			result[i] = Double.parseDouble(values[i]);
+			result[i] = parseListValue(values, i);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one value of a list. The list readers have taken the whole record by then, so an
+	 * error names the value, its place in the list and the record instead of a column.
+	 */
+	private double parseListValue(String[] values, int i) {
+		try {
+			return Double.parseDouble(values[i]);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException("bad value '" + values[i] + "' (item " + (i + 1)
+					+ " of " + values.length + ")" + recordWhere());
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	/** @return the next run of letters and digits after any separators, such as a multiplicity */
@@ -308,9 +354,13 @@
 			first = c - 'S' + 1;
 		} else if (c == 's') {
 			first = 9;
+		} else if (c < 0) {
+			// The record ended where a value was expected; casting -1 to char would only show an
+			// unprintable character.
+			throw new JcampException("Unexpected end of compressed data" + where(pos));
 		} else {
-			// Also thrown for -1 at the end of the record.
-			throw new JcampException("Illegal character '" + (char) c + "' in compressed data");
+			// read has already stepped past c, so c itself stands at pos - 1.
+			throw new JcampException("Illegal character '" + (char) c + "' in compressed data" + where(pos - 1));
 		}
 		int value = first;
 		// The digits after the first character extend it in base 10 before the sign is applied:
@@ -320,4 +370,51 @@
 		}
 		return sign * value;
 	}
+
+	/** @return the normalized label of the current record, or null before the first and after the last */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * @return the input line, counted from 1, of the next character; 1 before anything is read.
+	 *         At the end of a record this is the line after it.
+	 */
+	public int getLineNumber() {
+		return lineStarts == null ? 1 : lineOf(pos);
+	}
+
+	/** @return the column, counted from 1, of the next character on its line; 1 before anything is read */
+	public int getColumnNumber() {
+		return lineStarts == null ? 1 : columnOf(pos);
+	}
+
+	private int lineIndex(int at) {
+		int k = java.util.Arrays.binarySearch(lineStarts, at);
+		// A miss gives -(insertion point) - 1, and the line holding at is the one before that
+		// point. lineStarts[0] is 0, so the result never goes below 0 for at >= 0.
+		return k >= 0 ? k : -k - 2;
+	}
+
+	private int lineOf(int at) {
+		return lineIndex(at) + 1;
+	}
+
+	private int columnOf(int at) {
+		return at - lineStarts[lineIndex(at)] + 1;
+	}
+
+	private String inRecord() {
+		return label == null ? "" : " in record ##" + label;
+	}
+
+	/** @return " at line L, column C in record ##LABEL" for the offset at, ready to append to a message */
+	private String where(int at) {
+		return " at line " + lineOf(at) + ", column " + columnOf(at) + inRecord();
+	}
+
+	/** @return " in record ##LABEL starting at line L", or "" when there is no current record */
+	private String recordWhere() {
+		return label == null ? "" : inRecord() + " starting at line " + lineOf(recordStart);
+	}
 }
